The video-quality (VMOS) row of the Wi-Fi monitor detail view applies its own copy of the item filter and builds its own text line, while the scored items share one path. Let every row follow the same rule for filtering and layout, with the displayed content unchanged, so future row changes cannot miss VMOS.

The scored rows, such as safety with type 8, go through `addItem`, which returns early when `testItemId` is neither `ALL_ITEMS` nor the row's type, and otherwise adds a `TextView` reading name, colon, score. The VMOS row does the same work by hand: its condition spells out `testItemId == ALL_ITEMS || testItemId == 9`, the exact opposite of that early return for type 9, and its body repeats the `TextView` creation, the `": "` separator and the `addView` call. A change to the row's look or to the filter therefore has to be made twice.

The cause is probably the parameter type: `addItem` takes an `int score`, and the video quality may not be an `int`. I could widen that parameter to `Object`, but then anything could be passed as a score. I prefer to put the filter and the layout in an overload that takes the text to display, and to let the `int` form convert its score and delegate. The calls for scored items stay as they are. For VMOS I pass the quality through `String.valueOf`, which gives the same text as the present concatenation, including "null" for a null reference.

With `testItemId` 9 and a quality that prints as 4, the present code adds one row, the VMOS name followed by ": 4"; the new path passes the filter for type 9 and adds the same row. With `testItemId` 8, the present condition is false and nothing is added for VMOS; the new call reaches the filter and returns early. The one difference is that `getVideoQuality()` is now read even when the row is filtered out, as already happens with the safety score. It is probably a plain getter, which is worth checking.

The comparison screen passes a chosen `testItemId` and the detail screen passes -1, so both uses matter. A test should pin the VMOS text when all items are requested, its presence for 9, and its absence for another type.

@@ -80,20 +80,25 @@
         if (checked.isSafety() && result.getSafety() != null) {
             addItem(8, R.string.wifimonitor_detail_safety, result.getSafety().getScore());
         }
-        if (checked.isVmos() && result.getVmosHistoryInfoTitle() != null && (testItemId == ALL_ITEMS || testItemId == 9)) {
-            TextView tv = new TextView(mContext);
-            tv.setText(mContext.getString(R.string.wifimonitor_detail_vmos) + ": "
-                    + result.getVmosHistoryInfoTitle().getVideoQuality());
-            llItems.addView(tv);
+        if (checked.isVmos() && result.getVmosHistoryInfoTitle() != null) {
+            addItem(9, R.string.wifimonitor_detail_vmos,
+                    String.valueOf(result.getVmosHistoryInfoTitle().getVideoQuality()));
         }
     }
 
     private void addItem(int type, int nameId, int score) {
+        addItem(type, nameId, String.valueOf(score));
+    }
+
+    /**
+     * 添加一行“名称: 结果”；只显示单个项目时，其他类型的项目不添加
+     */
+    private void addItem(int type, int nameId, String value) {
         if (testItemId != ALL_ITEMS && testItemId != type) {
             return;
         }
         TextView tv = new TextView(mContext);
-        tv.setText(mContext.getString(nameId) + ": " + score);
+        tv.setText(mContext.getString(nameId) + ": " + value);
         llItems.addView(tv);
     }
 
